Placing an order today takes two separate calls on the market data source: callers run the cart check (checkCart or prepareOrder), inspect the problems and message themselves, and only then call createOrder. Every screen that places an order has to repeat that sequencing, and nothing stops one from calling createOrder without checking the cart first. The interface should offer a single call that checks the cart and creates the order only when the check is clean. It should report through createOrder's own callback shape either way, so one handler covers both outcomes.

The interface is a set of callback-style calls plus a few default methods that forward to them. prepareOrder is described as "the cart check before the order is created", but it only calls checkCart. Its own comment says the order itself is created separately by createOrder. So the two-step sequence of check and then create is left to every caller. createOrder's Javadoc already notes that its callback's problem list has the same type checkCart reports, "so one handler can serve both". The types were clearly lined up so that the two steps can share a handler. What is missing is the step that chains them.

I want a default method that takes a market id and a callback with exactly createOrder's Function5 signature. It runs checkCart first. If the check is clean it calls createOrder with the same market id and the same callback. If not, it invokes the callback once itself, with null for the leading Integer, String and Integer, checkCart's problem list in the fourth slot, and checkCart's String last. Reusing the Function5 shape means a caller's existing createOrder handler works unchanged. That handler probably already looks at the problem list and the trailing String, so a stopped order reaches the code that already handles a failed createOrder.

What counts as "clean" needs to be exact. checkCart's second value is a String that is probably an error message, null on success. I treat a non-null message as a failed check and do not attempt the order. A problem list that is non-null and non-empty also stops the order. A null problem list with a null message counts as no problems, so the order goes ahead. This errs toward proceeding only when the backend reported nothing at all. An empty list with a message still stops, because of the message.

Take two examples. With checkCart answering an empty list and null, nothing is reported back from the check. createOrder then runs and its callback receives whatever the backend returns, exactly as if the caller had called createOrder directly. If checkCart answers a list with one problem and null, today a caller has to notice that and skip createOrder by hand. Under the new method the callback gets (null, null, null, that one-element list, null) and createOrder is never called. If checkCart answers null and a message, the callback gets (null, null, null, null, message).

I considered extending prepareOrder instead, since its name suggests it. But prepareOrder's callback is a Function2 over checkCart's values. Callers may rely on it being only a check, and changing its type would break them. It stays as it is, and only its comment changes to point at the new combined call rather than saying creation is always separate. I also considered a flag to proceed despite problems. That would just be createOrder, which callers can already call directly.

The callback must be invoked exactly once on every path. On the stop path the method invokes it directly. On the clean path it hands it to createOrder and does not touch it again. The lambda passed to checkCart returns Unit.INSTANCE, as any Java implementation of a Kotlin Function2 must. The lambda's parameters infer as List<CartCheckingProblem> and String from checkCart's wildcard parameter. Passing them into the Function5's "? super" slots type-checks, and so do the nulls.

Because the method calls only the abstract checkCart and createOrder, every implementation gets it for free. That holds for the remote data source and the mock, as far as I can tell, and neither needs to change. Nothing existing changes behaviour. Callers of createOrder, checkCart, prepareOrder and the other defaults get what they get today.

Comments have to stay true. The file header says the default methods only forward to abstract ones, and that is no longer true once one of them chains two calls and inspects the intermediate result. I reword it to name the exception. createOrder's Javadoc gains a sentence pointing to the combined call. checkCart gains a short note on what the combined call treats as blocking, so the rule is visible from the check's side. prepareOrder's inline comment is updated as well.

A test should use a stub source whose checkCart answers synchronously with chosen values and whose createOrder records its calls. It should pin down four cases. Null and null must call createOrder once. An empty list and null must do the same. A non-empty list must invoke the callback once with the three leading nulls and that list, and never call createOrder. A message with no problems must stop the order and pass the message through. It should also check that the callback given to createOrder on the clean path is the caller's own instance.

One asynchronous subtlety remains. If checkCart's implementation calls back on a worker thread, createOrder is started from that thread. That is no different from a caller doing the same sequencing by hand inside its own checkCart callback, so it is not a new hazard.

@@ -2,9 +2,11 @@
  * Declares the asynchronous contract for the market backend: every method returns void and hands
  * its outcome to a Kotlin function object, most often a result followed by a String.
  * sendChatPushNotification and logOrderMessage take no callback at all. Boxed parameters such as
- * Integer neighborhoodId may be null, primitive ones may not. The default methods only forward to
+ * Integer neighborhoodId may be null, primitive ones may not. The default methods forward to
  * abstract ones, and two of them, getFriendCampaignInfo and the four-argument getCoupons, read the
- * cart and client singletons at call time, so their requests depend on that shared state.
+ * cart and client singletons at call time, so their requests depend on that shared state. The one
+ * exception is placeOrder, which chains checkCart and createOrder and decides between them from
+ * the check's result.
  */
 package datasource;
 
@@ -76,7 +78,8 @@
     /**
      * The callback receives five values in this order: an Integer, a String, an Integer, the cart
      * problems and a String. The problems list has the same type checkCart reports, so one handler
-     * can serve both.
+     * can serve both. placeOrder relies on this to run the cart check first and report through this
+     * same callback shape.
      */
     void createOrder(String marketId, Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callBack);
 
@@ -90,6 +93,10 @@
      */
     void rateOrder(String marketId, String orderNumber, String reviewMessage, int deliveryTime, int variety, int quality, Function1<? super String, Unit> callBack);
 
+    /**
+     * placeOrder treats a non-null String or a non-empty problem list from this check as reasons
+     * not to create the order; a null list with a null String counts as a clean cart.
+     */
     void checkCart(String marketId, Function2<? super List<CartCheckingProblem>, ? super String, Unit> callBack);
 
     void getOrderStatus(int orderId, Function3<? super AntifraudStatus, ? super String, ? super String, Unit> callBack);
@@ -321,7 +328,26 @@
     /** The cart check before the order is created. */
     default void prepareOrder(String marketId, Function2<? super List<CartCheckingProblem>, ? super String, Unit> callBack) {
         // checkCart's problem list arrives in the callback; the order itself is created separately
-        // by createOrder.
+        // by createOrder, or by placeOrder when the check and the creation should run together.
         checkCart(marketId, callBack);
     }
+
+    /**
+     * Checks the cart and creates the order only when the check comes back clean. The callback has
+     * createOrder's five-value shape and is invoked exactly once: with createOrder's own values when
+     * the order is attempted, or with null for the first three values, checkCart's problems and its
+     * String when the check stops the order.
+     */
+    default void placeOrder(String marketId, Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callBack) {
+        // A String from checkCart means the check itself failed, so the order is not attempted.
+        // A null problem list counts as no problems.
+        checkCart(marketId, (problems, error) -> {
+            if (error != null || (problems != null && !problems.isEmpty())) {
+                callBack.invoke(null, null, null, problems, error);
+            } else {
+                createOrder(marketId, callBack);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
